The tests for the client request helper leave several of its promises unchecked. The header tests only ever ask for a JSON Content-Type, although a comment claims Accept stays protobuf for any requested type. They check a context with both account and token, or with neither, but never one without the other. The POST and PUT tests look only at the body and never at the request method or target URI. Extend the tests so these behaviours are pinned down, and a regression in header selection or request construction shows up as a failure.

The header tests build a `RequestContext` through the private `headers(accountId, token)` helper. That helper always passes `ContentType.APPLICATION_JSON` to `customHeaders`. The first test's comment says Accept stays `application/x-protobuf` "whatever Content-Type is asked for", but the file never asks for anything but JSON. If `customHeaders` began echoing the requested type into Accept, nothing here would fail. So the first gap is a second content type.

I want the helper to take the content type, without touching the existing calls. I keep the two-argument `headers` as it is for callers, have it delegate to a new three-argument form, and move the context-building body into that form with `contentType` passed straight to `customHeaders`. The two existing tests keep reading the same and keep producing the same strings. I could change every call site to pass JSON explicitly instead, but that only adds noise to tests that don't care about the type.

For the second type I pick `ContentType.APPLICATION_OCTET_STREAM`. The existing expectation renders JSON as plain "application/json", so `customHeaders` may print only the mime type or the full type. Octet-stream carries no charset, so both renderings give "application/octet-stream" and the expectation doesn't depend on that detail. The new test checks both a full context (42, "abc") and a null context. For the full context the expected text is the existing JSON string with the Content-Type swapped: "[Accept: application/x-protobuf, Content-Type: application/octet-stream, Authorization: Bearer abc, X-FMM-Tenant-Id: 42]". For the null context it is just the Accept and Content-Type pair. Today only the JSON forms of these are asserted.

The second gap is the partial contexts. `customHeadersLeaveOutWhatTheContextLacks` covers a null context and `headers(-1, "")`, where both the account and the token are missing at once. That can't tell whether the Authorization and tenant headers are decided independently, or whether one condition gates both. I add a separate test for this. `headers(-1, "abc")` should give the Accept and Content-Type headers plus "Authorization: Bearer abc" and no tenant. `headers(42, "")` should give the same prefix plus "X-FMM-Tenant-Id: 42" and no Authorization. The order of the remaining headers matches the full case, where Authorization comes before the tenant header. The implementation probably appends each header under its own check, so this should pass. If it doesn't, that is exactly the coupling the test should expose.

I deliberately avoid an account id of 0 or other boundary values. The present tests only tell me that -1 is treated as absent and 42 as present. Asserting more would be guessing at the exact condition in `customHeaders`.

The third gap is the request line. `postAndPutCarryTheMessageBytes` only inspects `getEntity()`. A swapped method, such as the put helper building a POST, or a request built without the given URI would pass unnoticed. I add `postAndPutUseTheirMethodAndUri` to check `getRequestLine().getMethod()` and `getRequestLine().getUri()`. I use `getRequestLine()` rather than `getMethod()` or `getURI()` because every request type in the client library has it, so the test doesn't depend on the concrete return type of `getHttpPost` and `getHttpPut`. For `URI.create("http://localhost/ingest")` the request line's URI is its ASCII form, "http://localhost/ingest", which equals `uri.toString()`.

The new test also calls both helpers with the String body "other". The existing test shows that such a body gets no entity, and the method should still be POST or PUT respectively. The message is built as a `Message` from `EntityIngestionRequest.newBuilder().addEntities("host-1")`, the same way the existing loop does, so the argument types match existing calls exactly.

None of the existing assertions change. The body checks in `assertBody`, the null-entity checks for String bodies and the two header strings all stay as they are. All the additions rely only on JUnit's `assertEquals`, which is already statically imported, and on `ContentType`, `URI`, `Message` and the request classes the file already uses, so no imports change. The comment on the JSON test stays accurate, and the new content-type test now backs up its "whatever Content-Type" claim.

@@ -27,10 +27,17 @@
 	 * for comparison.
 	 */
 	private String headers(long accountId, String token) {
+		return headers(accountId, token, ContentType.APPLICATION_JSON);
+	}
+
+	/**
+	 * Same as above, but asks for the given Content-Type instead of JSON.
+	 */
+	private String headers(long accountId, String token, ContentType contentType) {
 		RequestContext context = new RequestContext();
 		context.setPrincipal(new RequestPrincipal(accountId, "user"));
 		context.setAuthTokenRegistry(() -> new AuthToken(token));
-		return util.customHeaders(context, ContentType.APPLICATION_JSON).toString();
+		return util.customHeaders(context, contentType).toString();
 	}
 
 	@Test
@@ -42,12 +49,32 @@
 	}
 
 	@Test
+	public void acceptStaysProtobufForOtherContentTypes() {
+		// Only Content-Type follows the requested type; Accept and the auth headers do not change.
+		assertEquals("[Accept: application/x-protobuf, Content-Type: application/octet-stream, "
+				+ "Authorization: Bearer abc, X-FMM-Tenant-Id: 42]",
+				headers(42, "abc", ContentType.APPLICATION_OCTET_STREAM));
+		assertEquals("[Accept: application/x-protobuf, Content-Type: application/octet-stream]",
+				util.customHeaders(null, ContentType.APPLICATION_OCTET_STREAM).toString());
+	}
+
+	@Test
 	public void customHeadersLeaveOutWhatTheContextLacks() {
 		String plain = "[Accept: application/x-protobuf, Content-Type: application/json]";
 		// A null context, and an account of -1 with an empty token, both leave out the
 		// Authorization and tenant headers.
 		assertEquals(plain, util.customHeaders(null, ContentType.APPLICATION_JSON).toString());
 		assertEquals(plain, headers(-1, ""));
+	}
+
+	@Test
+	public void customHeadersAddTokenAndTenantIndependently() {
+		// A token without an account adds only Authorization, and an account without a token
+		// adds only the tenant header.
+		assertEquals("[Accept: application/x-protobuf, Content-Type: application/json, "
+				+ "Authorization: Bearer abc]", headers(-1, "abc"));
+		assertEquals("[Accept: application/x-protobuf, Content-Type: application/json, "
+				+ "X-FMM-Tenant-Id: 42]", headers(42, ""));
 	}
 
 	@Test
@@ -63,6 +90,19 @@
 		assertNull(util.getHttpPut(uri, "other").getEntity());
 	}
 
+	@Test
+	public void postAndPutUseTheirMethodAndUri() {
+		URI uri = URI.create("http://localhost/ingest");
+		// The method and URI are set whether or not the body becomes an entity.
+		Message message = EntityIngestionRequest.newBuilder().addEntities("host-1").build();
+		assertEquals("POST", util.getHttpPost(uri, message).getRequestLine().getMethod());
+		assertEquals(uri.toString(), util.getHttpPost(uri, message).getRequestLine().getUri());
+		assertEquals("PUT", util.getHttpPut(uri, message).getRequestLine().getMethod());
+		assertEquals(uri.toString(), util.getHttpPut(uri, message).getRequestLine().getUri());
+		assertEquals("POST", util.getHttpPost(uri, "other").getRequestLine().getMethod());
+		assertEquals("PUT", util.getHttpPut(uri, "other").getRequestLine().getMethod());
+	}
+
 	private static void assertBody(Message message, HttpEntity entity) throws IOException {
 		// The entity is typed as protobuf, and its bytes equal the message's serialized form.
 		assertEquals("Content-Type: application/x-protobuf", entity.getContentType().toString());
